A push notification whose type starts with the recurring buy key is always reported as RECURRING_BUY, and whatever follows the first dot is thrown away. Code holding the notification therefore cannot tell one recurring buy message from another, although the server's string carries the difference. Let callers ask a notification for that trailing part. It should come back exactly as sent, without the separating dot, and be null when the type is missing, is not a recurring buy, or has nothing after the key. Asking must not file a crash report. Type mapping and the JSON stay as they are.

The type of a notification arrives as one dotted string in a private field, and toNotificationType is what turns it into something the app can branch on. That method treats recurring buys specially: it splits the string on dots, compares the first part with the params key of RECURRING_BUY, and returns that constant on a match. Every other string, unless it consists of dots only, is upper-cased, its dots become underscores, and the result is looked up as an enum name.

The two routes differ in what they lose. On the lookup route the whole string takes part, so "a.b" can only match the constant A_B, and a matched constant itself says everything the string said except its case and which underscores were dots. On the recurring buy route only the first part takes part. The rest is tolerated on purpose, as the comment there explains, but it is then dropped. Since the method returns nothing except the enum constant, and the accessors run from getTitle straight to toNotificationType, the remainder has no way out of the object except in the JSON that write4 emits.

An example makes it concrete. I write key for whatever getParamsKey returns, because its value is not something I want to rely on. A type of key followed by ".failed" and one of key followed by ".completed" both give RECURRING_BUY today, and a screen that wants to word them differently has nothing to go on. With the new accessor the first gives "failed" and the second gives "completed", while toNotificationType still answers RECURRING_BUY for both. For "a.b" the accessor gives null, assuming the key is not simply "a".

The obvious alternative is a plain getter for the raw type. I decide against it because each caller would then have to know about the key, the dot and the comparison, and would repeat the rule that already lives in this class. Adding enum constants for each variant is worse: the present mapping deliberately accepts any suffix, so new variants keep working without an app change, and a fixed set of constants would give that up. A string that is passed on untouched keeps the same openness.

I also do not want the accessor to call toNotificationType and test the result. That method catches every Throwable and hands it to CrashReporter2, so asking an unrecognised notification for its detail would file a report for a question that has a perfectly ordinary answer. Instead the key comparison moves into a small private method that both use. That way there is one definition of what counts as a recurring buy, and the accessor cannot drift away from the mapping.

Moving the comparison needs some care about failure. Today a null type throws inside the try block, and a type of "." does too, because split drops trailing empty strings and leaves an array with no first element. Both end up reported and mapped to UNKNOWN. I keep the same split call with the same argument, and the shared method lets those exceptions out, so they still land in the same catch. Guarding inside the helper would be tidier to look at, but for "." it would change which exception gets reported, and nothing here asks for that.

The accessor therefore does its own checks before it calls the helper. A null type returns null at once, which matters because RecordTypeAdapter starts from an empty PushNotification and a payload may simply lack the property. Next it looks for the first dot. No dot means no detail, and a dot at position 0 means an empty key. That second condition also covers strings made only of dots, so by the time the helper runs there is always a first part to compare.

What remains is the text after the first dot. I take it with substring and not from the split array, since the array would cut the remainder at every further dot and I would have to glue it together again. So key followed by ".order.failed" gives "order.failed". A key with one trailing dot has an empty remainder, and I return null for it, so callers have a single way of seeing that there is nothing more to learn. Case is left alone, because the comparison with the key is case-sensitive as well.

Nothing about the stored form needs to move. The detail is computed on request from the existing type field, so there is no new field for Gson to notice and no new property to read or write. The cost is a split and a substring per call, which is small enough that I see no reason to keep the result around.

Tests should build notifications from JSON and pin the detail for a key with one part after it, with two parts, with a trailing dot and on its own, then for a different type, for "." and for a missing type. For each of them toNotificationType should give what it gives now. I would also check that the accessor on a missing or unrecognised type sends nothing to CrashReporter2, if the test setup allows observing that.

@@ -3,7 +3,8 @@
  * readFields walks one JSON object and takes an int from deserializer.readFrom for each entry;
  * readField then stores the value in the field chosen by that int. write4 wraps writeFields, which
  * emits every field after a StreamCodec.writeRecord call. toNotificationType maps the raw type
- * string to a NotificationType and falls back to UNKNOWN on any failure.
+ * string to a NotificationType and falls back to UNKNOWN on any failure. getRecurringBuyDetail
+ * gives the part of a recurring buy type that this mapping leaves out.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
     @SerializedName(value = "scheme") private String scheme;
     @SerializedName(value = "send_at") private String sendAt;
     @SerializedName(value = "title") private String title;
+    // Dotted string. For recurring buys it is the params key, optionally followed by a dot and a
+    // detail.
     @SerializedName(value = "type") private String type;
 
     public final String getBody() {
@@ -55,19 +58,54 @@
         return this.title;
     }
 
+    /**
+     * Returns what follows the recurring buy key in the type, without the dot that separates them.
+     * The result is null when the type is missing, is not a recurring buy, or has nothing after
+     * the key. Further dots are kept, so the key followed by ".a.b" gives "a.b". Unlike
+     * toNotificationType, this never files a crash report.
+     */
+    public final String getRecurringBuyDetail() {
+        if(this.type == null) {
+            return null;
+        }
+
+        // Without a dot there is no detail. A dot at position 0 means an empty key; ruling it out
+        // also rules out a type made of dots only, for which hasRecurringBuyKey would throw.
+        int dotIndex = this.type.indexOf('.');
+        if(dotIndex <= 0 || !this.hasRecurringBuyKey()) {
+            return null;
+        }
+
+        String detail = this.type.substring(dotIndex + 1);
+        return detail.isEmpty() ? null : detail;
+    }
+
     public final NotificationType toNotificationType() {
         try {
-            // The part before the first dot is compared with RECURRING_BUY's params key, so any
-            // suffix after that key still yields RECURRING_BUY. Otherwise the whole string is
-            // upper-cased and its dots become underscores before the enum lookup by name, e.g.
-            // "a.b" is looked up as "A_B". The dot is escaped because split takes a regular
-            // expression.
-            return this.type.split("\\.")[0].equals(NotificationType.RECURRING_BUY.getParamsKey()) ? NotificationType.RECURRING_BUY : NotificationType.valueOf(this.type.toUpperCase().replace('.', '_'));
+            // Any suffix after the recurring buy key still yields RECURRING_BUY; callers get the
+            // suffix itself from getRecurringBuyDetail.
+            if(this.hasRecurringBuyKey()) {
+                return NotificationType.RECURRING_BUY;
+            }
+
+            // Otherwise the whole string is upper-cased and its dots become underscores before the
+            // enum lookup by name, e.g. "a.b" is looked up as "A_B".
+            return NotificationType.valueOf(this.type.toUpperCase().replace('.', '_'));
         }
         catch(Throwable v) {
             CrashReporter2.dispatch(new Object[]{ v }, -157388131, 157388135, (int)System.currentTimeMillis());
             return NotificationType.UNKNOWN;
         }
+    }
+
+    /**
+     * Compares the part of the type before the first dot with RECURRING_BUY's params key. It throws
+     * when the type is null or consists of dots only; toNotificationType relies on that to report
+     * such types, and getRecurringBuyDetail checks for them first.
+     */
+    private boolean hasRecurringBuyKey() {
+        // The dot is escaped because split takes a regular expression.
+        return this.type.split("\\.")[0].equals(NotificationType.RECURRING_BUY.getParamsKey());
     }
 
     /**
